The expandable list labels every group only by its position ("group: 0", "group: 1", …), so users see no hint of what a group contains and the caller has no way to give groups meaningful names. The adapter also offers no way to swap in new content; a caller has to build a new adapter each time. I want callers to be able to give each group a title and to replace groups and titles together later with the list refreshing. Screens that pass no titles must keep their current labels unchanged.

Right now the adapter takes a context and a list of inner string lists. The group count, child counts and child texts all come from that structure. The group row text, however, is built on the spot in getGroupView as "group: " + groupPosition. The only information a group row carries is its index. Nothing the caller owns can influence it, because the adapter holds no per-group label and the inner lists only hold child strings.

The second gap is related. The data reference is set once in the constructor and never again. A screen that wants different groups has to construct a new adapter and re-attach it. Once groups can have titles, this matters more. Groups and titles are two parallel lists, and if a caller could change one without the other, the labels would describe the wrong groups.

So I want the adapter to hold an optional list of group titles next to mData, kept in step with it. The existing two-argument constructor stays and delegates to a new three-argument one with null titles. The activity that builds this adapter today uses the two-argument form, so it compiles as before and keeps seeing "group: 0", "group: 1" and so on.

One alternative the code suggests is to put the title inside the data itself, for example as the first string of each inner list. That would change what getChildrenCount and getChild return for existing callers and mix labels with children. A separate title list leaves the child side of the adapter untouched.

Another alternative is to make getGroup return the title instead of the inner list. getGroup currently returns mData.get(groupPosition), and code elsewhere may rely on getting the list back, so I leave it alone. Instead I add a public getGroupTitle(int) that returns exactly the text the row shows, and getGroupView calls it. Callers that want the label, for a click handler or a test, then get the same string the user sees.

For replacing content I add setData(data, groupTitles). It takes both lists at once, so there is no moment when titles and groups disagree, and it calls notifyDataSetChanged so the attached list redraws. I keep the current reference semantics and do not copy the lists, because the constructor does not copy today either. A caller that mutates its lists in place still needs to call notifyDataSetChanged itself, as before. Expanded state after a refresh is probably tracked by position because hasStableIds returns false. I am not changing that here.

The edge cases are about alignment. If titles are given, their count must match the group count, otherwise getGroupTitle would read past the end or silently leave groups unlabelled. A small checkTitles helper, used by both the constructor and setData, throws IllegalArgumentException when the sizes differ, with a message like "expected 2 group titles, got 1". Null titles skip the check entirely, so data handled today is treated exactly as before. Within a title list, a null entry falls back to the numbered label for that one group. A caller that only knows names for some groups can then pass null for the rest without inventing text.

Some examples. With data [[a, b], [c]] and the old constructor, the group rows read "group: 0" and "group: 1", both now and afterwards. With the same data and titles [Recent, Saved], the rows read "Recent" and "Saved", and the children are still a, b and c. With titles [Recent, null], the rows read "Recent" and "group: 1". With titles [Recent] and two groups, construction fails immediately with "expected 2 group titles, got 1". Without the check, the mistake would surface later as an index error while the list draws.

Beyond the constructors, new methods and getGroupView, the class comment has to change. It currently says every group row is "group: " + index, which stops being true once titles exist. I rewrite it to describe the title with the numbered fallback. I also document the new field as parallel to mData. obtainRow and the child path stay as they are.

A test should pin down several things. The two-argument constructor still yields "group: " + index from getGroupTitle. Given titles show up verbatim, and a null entry falls back. A size mismatch throws IllegalArgumentException in both the constructor and setData. After setData, getGroupCount, getChild and getGroupTitle reflect the new lists, and a registered DataSetObserver receives onChanged.

@@ -10,16 +10,43 @@
 import java.util.List;
 
 /**
- * One group row per inner list ("group: " + index) and one child row per string in it. Rows are
- * the framework's single-line item, so no app layout is needed.
+ * One group row per inner list and one child row per string in it. A group row shows the title
+ * given for that group, or "group: " + index when no titles were given or the title is null.
+ * Rows are the framework's single-line item, so no app layout is needed.
  */
 public class PrivateExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<List<String>> mData;
+    /** Parallel to mData; null when groups are labelled by index. */
+    private List<String> mGroupTitles;
 
     public PrivateExpandableListAdapter(Context context, List<List<String>> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param groupTitles one title per group of {@code data}, in the same order, or null to keep
+     *                    the "group: " + index labels
+     * @throws IllegalArgumentException if groupTitles is not null and its size differs from data's
+     */
+    public PrivateExpandableListAdapter(Context context, List<List<String>> data, List<String> groupTitles) {
+        checkTitles(data, groupTitles);
         mContext = context;
         mData = data;
+        mGroupTitles = groupTitles;
+    }
+
+    /**
+     * Replaces the groups and their titles together, so the two lists cannot drift apart, and
+     * refreshes the list.
+     *
+     * @throws IllegalArgumentException if groupTitles is not null and its size differs from data's
+     */
+    public void setData(List<List<String>> data, List<String> groupTitles) {
+        checkTitles(data, groupTitles);
+        mData = data;
+        mGroupTitles = groupTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +87,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = obtainRow(convertView, parent);
-        textView.setText("group: " + groupPosition);
+        textView.setText(getGroupTitle(groupPosition));
         return textView;
     }
 
@@ -77,6 +104,14 @@
     }
 
     /**
+     * Text shown on the row of the given group: its title, or "group: " + index without one.
+     */
+    public String getGroupTitle(int groupPosition) {
+        String title = mGroupTitles != null ? mGroupTitles.get(groupPosition) : null;
+        return title != null ? title : "group: " + groupPosition;
+    }
+
+    /**
      * The list keeps group and child rows apart when recycling, so a convertView here is always
      * a row of the same kind.
      */
@@ -88,4 +123,11 @@
         return (TextView) LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
     }
+
+    private static void checkTitles(List<List<String>> data, List<String> groupTitles) {
+        if (groupTitles != null && groupTitles.size() != data.size()) {
+            throw new IllegalArgumentException("expected " + data.size() + " group titles, got "
+                    + groupTitles.size());
+        }
+    }
 }
